Recordings above 16 kHz, such as ordinary 44.1 or 48 kHz tracks, are brought down to 16 kHz by linear interpolation alone. Anything above 8 kHz in the source therefore folds back into the speech band as false tones and noise, in both the audio chunks and the levels used to find silences. Content above 8 kHz should be strongly suppressed instead of folding back, while speech stays intact. The beginning and end of the recording must not be lost, timing must not drift, and sources at 16 kHz or below should come out as they do today.

The resampling happens in pushMono, which takes one mono frame at the decoder's rate and calls push for every 16 kHz sample that falls between prev and the new value. The position pos moves on by sampleRate / 16000 per output sample. The comment there says it plainly: at 48 kHz only every third input frame yields a sample. The frames in between are simply ignored.

That is decimation without a low-pass. A 16 kHz signal can only carry content below 8 kHz, so anything higher in the source has to be removed before samples are dropped, or it reappears at a mirrored frequency. A 10 kHz tone turns into a 6 kHz one, right where consonants live. Linear interpolation between two neighbouring frames does very little to prevent this, and at a whole-number ratio like 3 it does nothing at all, because pos is always a whole number there.

The clearest case is a 16 kHz tone at 48 kHz whose frames repeat 0.5, -0.25, -0.25. In the present lines the first call pushes prev, which is 0, and pos goes to 3 and then 2. The second and third calls push nothing. The fourth pushes prev again, now the third frame, -0.25. Every later output is -0.25 as well, so an inaudible tone becomes a constant offset. Since push squares the value into levelSum, that offset reads as about -12 dB for silence detection.

So the damage is double: the chunk audio gains sounds that were never there, and hiss in a pause is counted as level in the speech band. Both come through push, so fixing what pushMono hands to push cures both, and nothing about how levels or chunks are kept has to change.

I consider a cheap recursive filter in front of the existing interpolation. It is little code, but its slope near 8 kHz is gentle unless I stack several sections. A windowed-sinc filter gives a steep and symmetric response. It can also be evaluated directly at the output position, so it replaces the interpolation for these rates, and the work is spent only on the 16,000 samples per second that are kept.

I choose a 7200 Hz cutoff and 16 zero crossings to each side under a Hann window. At 48 kHz the crossings are 3.33 frames apart, so the kernel reaches 54 frames either way, 108 weights in all. That is about 1.7 million multiplications per second of audio, which should be small next to decoding, though I would want to check it on a slow phone. The transition is roughly 1.4 kHz wide, so it is essentially over by 8 kHz, at the price of some loss just below it.

Rates such as 44.1 kHz put outputs between frames, at many different fractions. Computing sines per sample is wasteful, so I prepare weights for 256 fractional steps plus the end point and take the nearest. The timing error is at most 1/512 of a frame, which is harmless for speech. Each set is divided by its sum, so a constant input keeps its value whichever step is chosen; otherwise the gain would wobble slightly from sample to sample.

The filter looks ahead, so it can only produce an output once 54 further frames have arrived at 48 kHz. The start is handled by treating frames before the recording as zeros and centring the first output on the first frame. The end needs explicit care: without it, the last 54 frames would never become samples. Feeding that many zero frames before the last flushPcm pushes them out, and they land in the final partial chunk.

Sample count matters because written feeds the chunk start times. With nine frames at 48 kHz, the present loop emits on calls one, four and seven, so three samples. The filter has its first output after the 55th frame it is fed, then after the 58th and 61st, and nine frames plus 54 zeros make 63, so again three. The outputs also sit exactly on the input timeline, where the present code runs one input frame late, because prev starts at 0 ahead of the first frame.

The format branch needs attention too. The rate taken from the track format is replaced when the decoder reports its real output, and for some audio the two differ. The filter depends on the rate, so it has to be rebuilt when the rate changes, and whatever the old one still holds has to be drained first. If no frame has arrived yet, draining yields nothing: the zeros bring the first output to exactly one frame away and no further. When only the channel count or encoding changes, the filter must stay, or I would cut a hole into continuous audio.

At 16 kHz or below there is nothing to fold, so I leave the linear path alone for them. An 8 kHz source still yields two samples per frame, at pos 0 and 0.5, with the same values as today, and a 16 kHz source still passes straight through. Running those through the filter would alter results for no benefit, and would shave the top off 16 kHz material.

A sinc kernel can overshoot at a sharp full-scale edge, so push may see values slightly beyond 1. The coerceIn before scaling already deals with that, and the comment there should say why it now matters more. Float goes directly from the filter to push rather than through a callback, which would probably box every sample on a long recording. The comments that speak of linear resampling and the 48 kHz example become false and need correcting.

Going back to the tone example, the weights at a whole-frame position nearly cancel the pattern 0.5, -0.25, -0.25, so once the kernel is filled the output sits close to zero instead of at -0.25. A steady 0.5 still comes out as 0.5 away from the two ends, where the zeros outside the recording make a short ramp. A 1 kHz tone lies far inside the passband and keeps its strength.

A test should feed 48 kHz and 44.1 kHz tones: one at 1 kHz that keeps its level, one at 10 kHz that is nearly gone with nothing left at 6 kHz. It should pin the sample count for a known number of frames, including fewer frames than the kernel reaches, and place a click near the very end to prove it survives. An 8 kHz and a 16 kHz source should match today's output exactly, and a rate change midway should lose no audio from before the change.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first audio track, averages each frame's channels to mono and linearly resamples it
- * to 16 kHz. Each resampled sample goes two ways: into a 20 ms level list in dB, and into a 16-bit
+ * Decodes the first audio track, averages each frame's channels to mono and resamples it to 16 kHz:
+ * through a low-pass filter when the source rate is higher, by linear interpolation otherwise.
+ * Each resampled sample goes two ways: into a 20 ms level list in dB, and into a 16-bit
  * PCM buffer that is flushed into chunk files through a writer opened on first flush. The nested
  * functions pushMono, push and flushPcm share the loop's counters, so they only work in that
  * order. After decoding, the levels give the silences, and the result holds the duration, the
@@ -18,12 +19,19 @@
 import java.io.IOException
 import java.nio.ByteOrder
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Decodes the file's audio track to 16 kHz mono, spooled into chunk files in [dir], and
- * finds silences in the same pass.
+ * finds silences in the same pass. Content that 16 kHz audio cannot carry is filtered out first,
+ * so it neither folds into the speech band nor counts as level.
  */
 internal suspend fun prepareAudio(
     src: File, dir: File, isStopped: () -> Boolean,
@@ -67,6 +75,8 @@
     // These come from the track format and are replaced when the decoder reports its actual output
     // format.
     var sampleRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    // Null at 16 kHz and below, where nothing can fold back. Always matches sampleRate.
+    var lowPass = SpeechLowPass.forRate(sampleRate)
     var channels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
     var written = 0L
     var writer: CloudTranscribe.ChunkWriter? = null
@@ -78,7 +88,8 @@
     var outputDone = false
     var inputDone = false
     // Fractional read position between prev and the current input frame, advanced by sampleRate /
-    // 16000 for each output sample.
+    // 16000 for each output sample. Only the linear path uses it and prev; the low-pass keeps its
+    // own position and history.
     var pos = 0.0
     var floatPcm = false
 
@@ -110,24 +121,39 @@
             levelSum = 0.0
             levelCount = 0
         }
-        // The value is clamped before scaling so it cannot overflow a Short. For example, 0.5
-        // becomes 16383.
+        // The value is clamped before scaling so it cannot overflow a Short: the low-pass can
+        // overshoot a little on sharp full-scale edges. For example, 0.5 becomes 16383.
         pcm[pcmLen++] = (value.coerceIn(-1f, 1f) * 32767f).toInt().toShort()
         written++
         if (pcmLen == pcm.size) flushPcm()
     }
 
-    // Linear resampling of one mono frame at the decoder's rate to 16 kHz
+    // Resampling of one mono frame at the decoder's rate to 16 kHz
     fun pushMono(value: Float) {
-        // Example: at 48 kHz the step is 3, so only every third input frame yields a sample. At 8
-        // kHz the step is 0.5, so each frame yields two samples, at pos 0 and at pos 0.5 between
-        // prev and value.
+        // Example: at 48 kHz every third input frame yields a sample, but that sample is weighed
+        // from all the frames around it, so the frames in between are not just skipped.
+        val filter = lowPass
+        if (filter != null) {
+            filter.add(value)
+            // The step is above 1 here, so one frame never yields more than one sample.
+            if (filter.ready) push(filter.next())
+            return
+        }
+        // Example: at 8 kHz the step is 0.5, so each frame yields two samples, at pos 0 and at pos
+        // 0.5 between prev and value. At 16 kHz each frame yields one.
         while (pos < 1.0) {
             push((value - prev) * pos.toFloat() + prev)
             pos += sampleRate.toDouble() / 16000
         }
         pos -= 1.0
         prev = value
+    }
+
+    // Pushes out the frames the low-pass still waits to complete, with silence after them
+    fun drainLowPass() {
+        val filter = lowPass ?: return
+        // Without any frame before it, this yields no samples at all.
+        repeat(filter.half) { pushMono(0f) }
     }
 
     // Decode + resample to 16 kHz mono, spooled into chunks; silence rides along
@@ -158,7 +184,14 @@
             when {
                 outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     val f = codec.getOutputFormat()
-                    sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    val rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    // The filter is built for one rate. It is kept when only other parts of the
+                    // format change, so the audio stays continuous.
+                    if (rate != sampleRate) {
+                        drainLowPass()
+                        sampleRate = rate
+                        lowPass = SpeechLowPass.forRate(rate)
+                    }
                     channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     // When the key is absent, output is treated as 16-bit shorts.
                     floatPcm = f.containsKey("pcm-encoding") &&
@@ -199,7 +232,8 @@
                 }
             }
         }
-        // final partial chunk
+        // The last frames are still inside the low-pass and belong to the final partial chunk
+        drainLowPass()
         flushPcm()
         writer?.finish()
     } finally {
@@ -217,3 +251,71 @@
     // Chunks whose files ended up empty are dropped.
     return CloudTranscribe.Prepared(duration, chunks.filter { it.file.length() > 0L }, silences)
 }
+
+/**
+ * Brings mono audio above 16 kHz down to 16 kHz with a windowed-sinc low-pass, evaluated only at
+ * the output positions. Output sample n is centred on input frame n * step, so nothing is delayed.
+ */
+private class SpeechLowPass(sampleRate: Int) {
+    // Distance between two output samples in input frames, always above 1
+    private val step = sampleRate / 16000.0
+
+    /** How many input frames the filter reaches to either side, and so how far it looks ahead. */
+    val half = ceil(ZERO_CROSSINGS * sampleRate / (2 * CUTOFF_HZ)).toInt()
+    private val taps = 2 * half
+
+    // One set of weights per fractional position between two input frames, both ends included
+    private val kernels = Array(PHASES + 1) { phase ->
+        val frac = phase.toDouble() / PHASES
+        val row = DoubleArray(taps) { i ->
+            val distance = i - (half - 1) - frac
+            val x = 2 * PI * CUTOFF_HZ / sampleRate * distance
+            val sinc = if (abs(x) < 1e-9) 1.0 else sin(x) / x
+            // Hann window, falling to 0 at half frames from the centre
+            sinc * (0.5 + 0.5 * cos(PI * distance / half))
+        }
+        // Scaled to a sum of 1, so the gain is the same at every position.
+        val sum = row.sum()
+        FloatArray(taps) { (row[it] / sum).toFloat() }
+    }
+
+    // Every frame is stored twice, taps apart, so the latest taps frames always lie in one piece
+    // starting at index at. The zeros at the start stand for silence before the recording.
+    private val history = FloatArray(2 * taps)
+    private var at = 0
+
+    // Distance from the frame in the middle of the history to the next output sample. The first
+    // sample is centred on the first frame, which gets there after half more frames.
+    private var ahead = half + 1.0
+
+    /** True when every frame the next output sample needs has been added. */
+    val ready: Boolean get() = ahead < 1.0
+
+    fun add(value: Float) {
+        history[at] = value
+        history[at + taps] = value
+        if (++at == taps) at = 0
+        ahead -= 1.0
+    }
+
+    /** The next 16 kHz sample; only valid while [ready]. */
+    fun next(): Float {
+        val kernel = kernels[(ahead * PHASES).roundToInt()]
+        var sum = 0f
+        for (i in 0 until taps) sum += history[at + i] * kernel[i]
+        ahead += step
+        return sum
+    }
+
+    companion object {
+        // Below the 8 kHz limit of 16 kHz audio, to leave room for the filter's slope
+        private const val CUTOFF_HZ = 7200.0
+        // More crossings make the slope steeper and each sample dearer.
+        private const val ZERO_CROSSINGS = 16
+        private const val PHASES = 256
+
+        /** The filter for [sampleRate], or null when the rate is low enough to need none. */
+        fun forRate(sampleRate: Int): SpeechLowPass? =
+            if (sampleRate > 16_000) SpeechLowPass(sampleRate) else null
+    }
+}
